Tidy up the account bean so its display logic is easier to follow. Today the method that supplies table text picks columns by bare numbers, wraps the manager lookup into a conditional split awkwardly across two lines, and leaves the fallback for other columns outside the switch. The bean also creates a fresh Boolean object just to say false and spells out a constructor that does nothing. We want each column choice to be readable at a glance and the ceremony gone. Table text, the unchecked default, creation without arguments and serialized compatibility must all stay as they are.

The awkward part is getValue. It switches on 0, 1 and 2, and only the comment above it says which column each number stands for. Cases 0 and 1 hand back a field, but case 2 does more: it tests manager for null, and otherwise goes through HumanResource.getPersonsById and takes the name. That conditional starts on the line after its own return keyword, so it reads like a stray statement. The answer for every other index sits after the switch, away from the cases it completes.

The start of the bean has the same kind of excess on a smaller scale. The current-account flag is initialised with new Boolean( false ), which allocates an object per row for a value the standard library already holds as a constant, through a constructor that newer Java versions deprecate. Directly after it comes a public constructor with an empty body, which says nothing the compiler would not supply. Neither is a fault, but both are lines a reader has to check before finding that they do nothing special.

I want to name the three positions with private int constants, move the manager lookup into a small private method beside the manager accessors, and let the switch answer every index itself through a default branch. The lookup then reads as a plain early return for the missing manager followed by the call, and getValue becomes a list of columns and what each one shows. An alternative would be to keep the numbers and only join the broken conditional into one line. That fixes the layout, but the meaning of each number would still live only in the comment, and the one case with real logic would still be mixed in with the trivial ones.

The constants and the helper stay private on purpose. The class is Serializable, and if it relies on the default version identifier, as it probably does, that identifier is computed from the non-private members, among other things. A public getManagerName or public column constants could therefore alter it and break the reading of older serialized instances. Private static fields and private methods are left out of the computation, and int constants with literal values need no static initialiser. A public helper would also add a bean property nobody has asked for.

Dropping the empty constructor is safe for the same reason. The class is public and has no other constructor, so the compiler supplies a public one without arguments. The servlet that fills these beans from a result set with new AccountData() keeps working, and so does any reflective creation. The default identifier sees the same constructor as before.

Taking an account named Harbour with no manager, getValue( 1 ) gives "Harbour" and getValue( 2 ) gives "" today, and both results are the same afterwards. With manager set to "E01", index 2 asks HumanResource for "E01" and returns that person's name in both forms. Index 7 matches no case today and falls through to the final return of ""; in the new form it reaches the default branch and gives the same "". A negative index behaves like 7.

Some edges I deliberately leave alone. A null code or name still comes back as null rather than "", since only the manager has a null check today. If the lookup were to return null for an unknown ID, calling getName on it would fail just as it does now; whether that can happen depends on HumanResource and is a separate question. The one difference in the flag is identity: untouched rows now share Boolean.FALSE instead of each holding its own object. Boolean is immutable, so this matters only to code that compares references, which would be odd for a checkbox value.

A test should pin down getValue for 0, 1 and 2 with the fields set, for 2 with a null manager, and for one index on either side of the range, expecting "" from the last three. It should also check that a new bean reports a current-account flag equal to false. The table model passes its column index straight to getValue, so these cases cover what it relies on, and its calls need no adjustment because the signature and the numbering stay put.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class AccountData implements Serializable {
+    /**
+     * Table columns that getValue turns into display text.
+     */
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int MANAGER_COLUMN = 2;
+
     private String accountCode;
     /**
      * The key that AccountTableModel uses to fetch the Account object when this row becomes
@@ -32,10 +39,7 @@
     /**
      * Starts false, so a new row appears unchecked. The setter accepts any Boolean, null included.
      */
-    private Boolean isCurrentAccount = new Boolean( false );
-
-    public AccountData() {
-    }
+    private Boolean isCurrentAccount = Boolean.FALSE;
 
     public String getAccountID() {
         return this.accountID;
@@ -75,6 +79,17 @@
 
     public void setManager( String manager ) {
         this.manager = manager;
+    }
+
+    /**
+     * Resolves the manager ID through HumanResource.getPersonsById to that person's name, or ""
+     * when no manager is set.
+     */
+    private String getManagerName() {
+        if( this.manager == null ) {
+            return "";
+        }
+        return HumanResource.getPersonsById( this.manager ).getName();
     }
 
     public String getPlanStart() {
@@ -134,19 +149,20 @@
     }
 
     /**
-     * Index 0 gives the code and 1 gives the name. Index 2 resolves the manager ID through
-     * HumanResource.getPersonsById to that person's name, or "" when no manager is set. Any other
-     * index yields "".
+     * Gives the code, the name or the manager's name as the table shows it, for CODE_COLUMN,
+     * NAME_COLUMN and MANAGER_COLUMN in turn. Any other index yields "".
      */
     public String getValue( int index ) {
         switch( index ) {
-            case 0: return this.accountCode;
-            case 1: return this.accountName;
-            case 2: return
-            this.manager == null ? "" : HumanResource.getPersonsById( this.manager ).getName();
+            case CODE_COLUMN:
+                return this.accountCode;
+            case NAME_COLUMN:
+                return this.accountName;
+            case MANAGER_COLUMN:
+                return getManagerName();
+            default:
+                return "";
         }
-
-        return "";
     }
 
 
